CouponView can get stuck when a promo code that was accepted is rejected afterwards. If onWrongCode runs while the view shows an applied code, the label says the code was not found, but the field stays locked. The user can neither correct the code nor apply another one.

The reverse order has a quieter fault: an accepted code that follows a rejected one is still remembered as rejected, so a later text change drops the applied look.

Each look should be complete, whichever look came before it. Public functions, texts, colours and icons should stay as they are.

The view has three looks, and each is produced by its own function: onIdleCode, onCorrectCode and onWrongCode. Each function sets the label's drawable, text and colour, but they do not agree on the rest. onIdleCode enables both promoCodeEt and promoCodeText, onCorrectCode disables both, and onWrongCode disables only promoCodeText. isWrongState is set to true in onWrongCode and cleared only in the text listener. What the user ends up with therefore depends on the previous look as well as on the function that was called.

The serious case is a correct code followed by a wrong one. The class comment promises that the wrong look leaves the field editable, and that holds only if the field was already enabled. onWrongCode never touches promoCodeEt.isEnabled, so after onCorrectCode the field stays disabled. The label is disabled too, and what brings it back is the text listener, which needs an edit that the user can no longer make. The view is stuck until some code resets it.

Take setCode("SALE10", 10, "USD") followed by onWrongCode(). The first call fills the field and shows "-10 USD" with both views disabled. Under the present lines the second call shows wrongText with the error drawable, sets isWrongState to true and leaves promoCodeEt disabled. With the new lines the same call shows the same text and drawable with the label still disabled, but the field becomes enabled. The first character typed then returns the view to idle, and the label can be tapped again.

This sequence is a natural one for the component. setCode exists to show a code that is already applied, and a checkout screen probably checks such a code again when the order changes. The checkout layout binding does hold a CouponView, but whether its screen makes these two calls in a row still has to be checked. The view should be right in either case, because both functions are public and nothing in them forbids the order.

The second case is the reverse. After onWrongCode() and then onCorrectCode("10", "USD") with no edit in between, the label shows "-10 USD" while isWrongState is still true. If the text is then changed from code, the listener sees the flag, calls onIdleCode and replaces the discount with applyText, although nobody withdrew the code. With the new lines the remembered state is CORRECT after the second call, so the listener ignores the change. The user cannot trigger this by typing, because the field is disabled at that point, so it is the milder fault of the two.

The smallest repair is to enable the field in onWrongCode and clear the flag in onCorrectCode. That would cure both cases, but it keeps the arrangement that caused them: three functions that each have to remember every property the other two change. I prefer to give the looks one description and one place that applies it. A private enum, CouponState, holds the text colour and the two enabled flags for IDLE, CORRECT and WRONG, and a private showState function always writes the drawable, the text, the colour, both enabled flags and the remembered state.

The enum also replaces isWrongState. Keeping a separate boolean next to it would allow the two to disagree, which is the same kind of fault again. The listener then asks whether couponState is WRONG, and it no longer has to reset anything itself, because onIdleCode records IDLE through showState. The text and the drawable stay out of the enum, since the strings and the loaded drawables belong to the view instance and the discount text is different on each call. They are passed to showState as arguments.

setCode deserves a check because it changes the text before it calls onCorrectCode. If the view is in the wrong look, setText makes the listener go to idle first, and onCorrectCode then sets the applied look, so the end result is the same as today. If the view already shows an applied code, the listener does nothing and the label simply takes the new discount. I leave the way setCode formats its discount alone, including a null one, because that is a separate question from the moves between looks.

For callers, the signatures of onCorrectCode and onWrongCode do not change, and neither do the texts, colours and drawables they show. The one difference a user can meet directly is that the field becomes editable again when a rejection follows an applied code. The class comment names isWrongState, so it has to name the new property, and it should also say that any look may follow any other.

A test should pin the transitions and not only the single looks. After setCode and then onWrongCode, promoCodeEt should be enabled and btnView disabled, and changing the text should enable btnView again. After onWrongCode and then onCorrectCode, changing the field's text from code should leave the discount on the label and both views disabled. The existing UI test already constructs a CouponView with an activity, so these cases can probably sit beside it.

@@ -2,9 +2,9 @@
  * Promo-code entry whose status label doubles as the apply button and moves between three looks.
  * Idle shows the apply text in purple with both views enabled. Correct shows the discount with the
  * correct-code drawable and disables both views. Wrong shows the not-found text with the error
- * drawable and disables only the label, so the field stays editable. Callers read getPromoCode and
- * then call onCorrectCode or onWrongCode, and isWrongState lets the next edit to the field return
- * the view to idle.
+ * drawable and disables only the label, so the field stays editable. Any look may follow any other.
+ * Callers read getPromoCode and then call onCorrectCode or onWrongCode, and couponState lets the
+ * next edit to the field after a wrong code return the view to idle.
  */
 package com.selroza.ui_components
 
@@ -33,7 +33,7 @@
 
     private val correctDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_promo_correct)
     private val wrongDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_promo_wrong)
-    private var isWrongState = false
+    private var couponState = CouponState.IDLE
     private val wrongText = context.getString(R.string.scr_4_1_checkout_msg_code_not_found)
     private val applyText = context.getString(R.string.scr_4_1_checkout_btn_apply_code)
 
@@ -69,8 +69,7 @@
             // Only the wrong state reacts to edits: the first change after onWrongCode clears the
             // error look and re-enables the label.
             override fun afterTextChanged(s: Editable?) {
-                if (isWrongState) {
-                    isWrongState = false
+                if (couponState == CouponState.WRONG) {
                     onIdleCode()
                 }
             }
@@ -78,40 +77,35 @@
         })
     }
 
+    /**
+     * Applies a look completely: every property that any look changes is written here, so the
+     * result never depends on the look that was shown before.
+     */
+    private fun showState(state: CouponState, text: String, endDrawable: Drawable?) {
+        couponState = state
+
+        binding.promoCodeText.let {
+            it.setCompoundDrawablesRelative(null, null, endDrawable, null)
+            it.text = text
+            it.setTextColor(ContextCompat.getColor(it.context, state.textColor))
+        }
+
+        binding.promoCodeEt.isEnabled = state.fieldEnabled
+        binding.promoCodeText.isEnabled = state.labelEnabled
+    }
+
     private fun onIdleCode() {
-        binding.promoCodeText.let {
-            it.setCompoundDrawablesRelative(null, null, null, null)
-            it.text = applyText
-            it.setTextColor(ContextCompat.getColor(it.context, R.color.lem_purple))
-            // Re-enabling both views here undoes the disabling done by onCorrectCode and
-            // onWrongCode.
-            binding.promoCodeEt.isEnabled = true
-            binding.promoCodeText.isEnabled = true
-        }
+        showState(CouponState.IDLE, applyText, null)
     }
 
     fun onCorrectCode(amount: String, currency: String) {
         val discountText = "-$amount $currency"
 
-        binding.promoCodeText.let {
-            it.setCompoundDrawablesRelative(null, null, correctDrawable, null)
-            it.text = discountText
-            it.setTextColor(ContextCompat.getColor(it.context, R.color.black))
-        }
-
-        binding.promoCodeEt.isEnabled = false
-        binding.promoCodeText.isEnabled = false
+        showState(CouponState.CORRECT, discountText, correctDrawable)
     }
 
     fun onWrongCode() {
-        binding.promoCodeText.let {
-            it.setCompoundDrawablesRelative(null, null, wrongDrawable, null)
-            it.text = wrongText
-            it.setTextColor(ContextCompat.getColor(it.context, R.color.black))
-        }
-
-        binding.promoCodeText.isEnabled = false
-        isWrongState = true
+        showState(CouponState.WRONG, wrongText, wrongDrawable)
     }
 
     fun onRestored() {
@@ -132,4 +126,14 @@
         binding.promoCodeEt.setText(code)
         onCorrectCode(discount.toString(), currency.orEmpty())
     }
+
+    private enum class CouponState(
+        val textColor: Int,
+        val fieldEnabled: Boolean,
+        val labelEnabled: Boolean
+    ) {
+        IDLE(R.color.lem_purple, true, true),
+        CORRECT(R.color.black, false, false),
+        WRONG(R.color.black, true, false)
+    }
 }
